Comparing two account resolve requests that carry the same binder looks up the accessor on that binder twice, even though a same-process lookup always returns the same object. Equality checks on these requests should skip that repeated lookup without changing which requests count as equal.

Today `equals` first compares the accounts and then turns each side's `accountBinder` into an `AccountAccessor`. Each side calls `queryLocalInterface` with the accessor descriptor. If that returns an `AccountAccessor`, it is used directly. Otherwise the binder is wrapped in a new `InterfaceProxy`. The two resolutions are copied almost line for line. A request may be compared against one built around the same binder, probably when requests are deduplicated or looked up. In that case the second lookup repeats the first for nothing, and `equals` may be called often enough for this to matter.

I want to resolve the accessor in one private static helper and call it for both sides. When the other binder is the same reference and the first result came from a local lookup, I reuse that result instead of querying again. I cannot just treat identical binders as equal up front. For a remote binder, each side gets its own fresh `InterfaceProxy`, and `AppCards.equalsNullSafe` on two distinct proxies probably does not report them equal. So that shortcut could change results. Reusing only the local result is safe because a binder answers the same descriptor with the same local object every time. I keep the `BinderStub.CODE` read inside the helper so that any class initialisation it triggers still happens.

Edge cases behave as before. Both binders null still gives null on both sides. If one binder is null, the other is still resolved and then compared. A remote binder still falls through to a second `toAccessor` call, because its accessor is an `InterfaceProxy`. The account comparison, the comment about the ignored version and flags, and the final `equalsNullSafe` call stay as they are. A test should check three cases: two requests sharing a local binder are equal, requests whose binders differ are not equal, and requests with a null binder on both sides are equal.

For example, take two requests with equal accounts around the same in-process binder B, whose lookup yields accessor A. Today `queryLocalInterface` runs twice and the result is `equalsNullSafe(A, A)`. With the helper it runs once and gives the same true. With a remote binder R on both sides, both versions build two proxies and compare them, so the outcome is unchanged.

@@ -27,6 +27,19 @@
         this.useDefaultAccount = z2;
     }
 
+    // Resolves the accessor for a binder. If an implementation of the accessor interface is
+    // registered on the binder in the same process, it is used directly; otherwise the binder is
+    // wrapped in a proxy. A null binder gives null.
+    private static AccountAccessor toAccessor(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        int code = BinderStub.CODE;
+        IInterface local = binder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
+        return local instanceof AccountAccessor ? (AccountAccessor) local
+                : new InterfaceProxy(binder, "com.google.android.gms.common.internal.IAccountAccessor", 1);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == null) {
@@ -43,26 +56,13 @@
         if (!this.account.equals(resolveAccountRequest.account)) {
             return false;
         }
-        AccountAccessor ownAccessor;
         IBinder iBinder = this.accountBinder;
-        if (iBinder == null) {
-            ownAccessor = null;
-        } else {
-            int code = BinderStub.CODE;
-            // If an implementation of the accessor interface is registered on this binder in the
-            // same process, it is used directly; otherwise the binder is wrapped in a proxy.
-            IInterface local = iBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-            ownAccessor = local instanceof AccountAccessor ? (AccountAccessor) local
-                    : new InterfaceProxy(iBinder, "com.google.android.gms.common.internal.IAccountAccessor", 1);
-        }
-        AccountAccessor otherAccessor = null;
         IBinder otherBinder = resolveAccountRequest.accountBinder;
-        if (otherBinder != null) {
-            int code = BinderStub.CODE;
-            IInterface local = otherBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-            otherAccessor = local instanceof AccountAccessor ? (AccountAccessor) local
-                    : new InterfaceProxy(otherBinder, "com.google.android.gms.common.internal.IAccountAccessor", 1);
-        }
+        AccountAccessor ownAccessor = toAccessor(iBinder);
+        // The same binder answers the lookup with the same local accessor, so it is reused; a
+        // remote binder still gets its own proxy, as before.
+        AccountAccessor otherAccessor = otherBinder == iBinder && ownAccessor != null
+                && !(ownAccessor instanceof InterfaceProxy) ? ownAccessor : toAccessor(otherBinder);
         // A null binder on both sides counts as equal; the version and both flags are not
         // compared.
         return AppCards.equalsNullSafe(ownAccessor, otherAccessor);
